The custom dialog mishandles keys and results. Its key listener swallows every key, so a text field in the supplied view cannot take hardware-keyboard input, and arrow keys or Enter cannot move between or press the buttons. Back reports the negative result as soon as it goes down, before the press is released or known to be cancelled. A fast double tap, or a button tap quickly followed by Back, can report more than one result. The dialog should report exactly one result, and react only to a completed Back or Escape press. Every other key should reach the content.

The key listener in onCreateDialog does two jobs in one branch. When keyCode is KEYCODE_BACK it tells the listener onNegativeClick(dialogId) and dismisses the dialog. Then it returns true for every key, whatever the code or action. Dialog dispatch offers the event to this listener before the window and its views. Because the listener claims everything, nothing reaches the caller's contentView or the buttons. The existing comment says so outright ("Returning true consumes every key"). For a fragment whose whole purpose is to host a view the caller supplies, that is a bug, not a design choice. An EditText inside the dialog cannot be typed into from a hardware keyboard, and D-pad focus and Enter on the buttons are dead.

The Back branch also fires on the wrong event. It ignores event.getAction(), so the first ACTION_DOWN already reports the negative result and dismisses. The platform acts on Back only when it is released and only if the press was not cancelled. The present code reports a result before it can know either. The release then lands on whatever window is underneath, which is probably harmless today but is not what the platform expects.

The third problem sits in the button listeners. Each onClick forwards straight to the listener. The builder probably produces an AlertDialog, and AlertDialog's button handling posts the dismissal rather than running it on the spot. So a second tap, or a Back press, can arrive while the dialog is still showing. A double tap on OK can then call onPositiveClick(9) twice. OK followed quickly by Back can call onPositiveClick and then onNegativeClick for the same dialog. Callers reasonably assume one answer per dialog.

To keep at most one result, I add a resultReported field and two small helpers, reportPositive and reportNegative. Each helper returns early if a result has already gone out. Otherwise it sets the flag and then calls the listener with the same null check as today. Both button listeners and the key path go through these helpers, so the guard holds for every route out of the dialog. I prefer a flag on the fragment to disabling buttons after a click. The flag also covers the key path, and it leaves the button wiring in the builder untouched. The flag starts false. After recreation the fragment is dismissed in onCreate anyway, so no stale state can carry over.

For the keys, the listener now returns false at once for anything other than Back and Escape, so those events go to the window and the caller's view as normal. I treat Escape like Back. Once the listener stops consuming keys, the dialog's own key handling probably cancels on Escape on newer platform versions. That would close the dialog without telling the listener, which would break the promise that the dialog closes only through its buttons or Back. Handling Escape here keeps that promise and gives keyboard users the same exit. I have to fix the closing comment so it lists the buttons, Back and Escape.

For Back and Escape the listener still returns true on both down and up. That way the dialog never starts its own tracking and never cancels itself behind the listener's back. To act on a completed press, the anonymous listener keeps a pressedCloseKey field, starting at KEYCODE_UNKNOWN. An ACTION_DOWN with repeat count 0 records the key code. Auto-repeat downs from a long press leave it alone. On ACTION_UP the press counts only if the recorded code matches and event.isCanceled() is false. The field is reset once the match is checked, and only then do reportNegative and dismiss run.

Recording the down also covers a case the plain ACTION_UP check would miss. If the user was already holding Back when the dialog appeared, only the release reaches the dialog. Without a recorded down, that stray release would close a dialog the user never meant to answer. I keep the documented behaviour that Back reports a negative result even when cancelButtonId is -1. The comment states it on purpose, and callers may rely on it.

Two examples show the difference. Pressing and releasing Back on dialog 9 today gives onNegativeClick(9) on the down event and dismisses then. Afterwards the same single call happens on the up event, and nothing happens on the down. Typing the letter a into a TextView-based field in the content today does nothing, because onKey returns true. Afterwards onKey returns false and the character reaches the field. A Back press whose up event carries the cancelled flag today still reports onNegativeClick(9), since the down already fired. Afterwards it reports nothing and the dialog stays open.

Callers will notice the following changes. Hardware keys now reach their content. The negative result for Back arrives on release instead of on press. Escape now behaves like Back. A second result can no longer slip out while a dismissal is pending. Constructors, field names, the -1 sentinel and the recreation handling stay as they are, so the fragments built in the existing tests compile and show as before.

A test should pin down several points. A down event for Back alone leaves the dialog showing with no callback. A following up gives exactly one onNegativeClick with the dialog id. An up flagged as cancelled gives nothing. An up with no preceding down gives nothing. Escape behaves the same as Back. An ordinary key is not consumed by the dialog's key listener. Clicking the positive button twice, or positive then Back before the dialog goes away, records a single positive call.

@@ -19,6 +19,8 @@
     int okButtonId = StringIds.ok;
     int cancelButtonId = StringIds.cancel;
     DialogActionListener listener;
+    // Set once a result has gone to the listener; the dialog reports at most one per showing
+    boolean resultReported;
 
     public CustomDialogFragment(){
     }
@@ -51,9 +53,7 @@
             builder.setPositiveButton(okButtonId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog2, int which) {
-                    if (listener != null){
-                        listener.onPositiveClick(dialogId);
-                    }
+                    reportPositive();
                 }
             });
         }
@@ -62,9 +62,7 @@
             builder.setNegativeButton(cancelButtonId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog2, int which) {
-                    if (listener != null){
-                        listener.onNegativeClick(dialogId);
-                    }
+                    reportNegative();
                 }
             });
         }
@@ -73,24 +71,59 @@
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
+            // Close key that went down while this dialog was showing and is not released yet
+            private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Back always reports a negative click and dismisses, even when no cancel button
-                // is shown. Returning true consumes every key.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null){
-                        listener.onNegativeClick(dialogId);
+                // Every key but Back and Escape is left to the content view and the buttons.
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Back and Escape report a negative click and dismiss, even when no cancel button
+                // is shown. Like the platform, they act on the release of a press that began in
+                // this dialog and was not canceled. Both events are consumed so the dialog never
+                // cancels itself without telling the listener.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedCloseKey = keyCode;
                     }
-                    dialog.dismiss();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = pressedCloseKey == keyCode && !event.isCanceled();
+                    pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if (completed) {
+                        reportNegative();
+                        dialog.dismiss();
+                    }
                 }
                 return true;
             }
         });
 
 
-        // Together with the key listener, the dialog closes only through its buttons or Back.
+        // Together with the key listener, the dialog closes only through its buttons, Back or Escape.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
+
+    private void reportPositive() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null){
+            listener.onPositiveClick(dialogId);
+        }
+    }
+
+    private void reportNegative() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null){
+            listener.onNegativeClick(dialogId);
+        }
+    }
 }
